Turning the device or any other configuration change resets the general settings screen. Every section comes back collapsed, even the ones the user had open. Worse, the units and extra fragments that the system restores are no longer known to the activity. Pressing done right after the rotation saves nothing from them, and reopening a section swaps in a fresh fragment that throws away what the user had edited.

The screen should come back as it was left: the same sections open with the matching header colours, and the same fragments kept, so they are saved on done.

The activity builds three collapsible sections in setupContent. Each one hides its content with setVisibility(View.GONE) at the start. A click on the title flips the content between GONE and VISIBLE and paints the header DARK_GREENERGRAY or DARK_GREY. The units and extra sections also create a fragment the first time they open. They put it into R.id.fragContainerUnits or R.id.fragContainerExtra with a replace transaction and keep the reference in unitsFragment or extraFragment. The done listener calls saveSelections and saveSettings only on the references that are not null, and then finishes.

All of this state lives in plain fields and in view visibility, so none of it survives the activity being recreated. The fragment manager is a different matter. The activity uses getSupportFragmentManager, so it is a fragment activity, and the manager saves and re-adds the fragments that were in the two containers. After a rotation there are probably live UnitsSelectionFragment and SettingsFragment instances sitting in their containers, with their own view state restored. The new activity's unitsFragment and extraFragment fields are still null, and setupContent has collapsed all three sections again.

Two real faults follow from this, beyond the cosmetic one. First, the done listener sees null fields and saves nothing, even though the user's edits are right there inside the restored fragments. Second, if the user reopens the units section, the null check creates a new UnitsSelectionFragment and replace removes the restored one. The edits are silently discarded, which is exactly what the comment about edits surviving a reopen promises will not happen.

Here is a concrete case. The user opens units, changes a selection, and rotates. Under the present lines, unitsContent comes back GONE and unitsFragment is null. Pressing done calls neither save method and closes, so the change is lost. If the user taps the units title instead, a second fragment replaces the first, and the edited one is gone before anything could save it.

Under the new lines, the saved bundle holds the units section as open. The activity picks up the fragment the manager restored into R.id.fragContainerUnits as unitsFragment, and shows the section with the DARK_GREENERGRAY header. Done then calls saveSelections on the instance that holds the edit.

The fix has two halves. One half is remembering which sections are open. I write three booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The other half is reattaching the fragments. For that I ask the fragment manager with findFragmentById for the two container ids, and keep the result only if it is of the expected type. I prefer the container ids over adding tags to the transactions: the containers already identify the fragments uniquely, and the lookup then works for fragments committed by the existing code path without any change to how they are added. The instanceof checks keep the lookup honest if a container is ever empty or holds something else. They need the androidx Fragment import, and I also import FragmentManager for the local variable.

The restore runs in onCreate right after super.onCreate(savedInstanceState). onCreate already calls findViewById on R.id.configOk at that point, so the content is probably set up during the super call, which is where setupContent is presumably invoked. Fragment state is probably restored by the fragment activity's own onCreate as well, so findFragmentById can see the recreated fragments there. Both assumptions still have to be checked against DefaultDialogActivity. If the second failed, the lookup would simply return null and the screen would behave as it does today. If the first failed, though, restoreSections would call setSectionExpanded on section views that are still null.

While I am here I want one place that decides what "open" looks like. Today the visibility and colour pair is written out six times across the three listeners, and restoring would add three more. I add a small setSectionExpanded helper taking the content, the header and the wanted state. The clicks and the restore both go through it, so a restored section gets exactly the colour a click would give it. The lazy creation of each fragment also moves into a helper: ensureUnitsFragment, and ensureExtraFragment for the extra section. The click path and the restore path then share one null check. That check is what prevents a duplicate fragment when a reattached one already exists. The transactions keep setReorderingAllowed(true), the same container ids and the null tag, so the fragments are added just as before.

The order of effects on a click stays the same. Expanding still sets the content visible and the header DARK_GREENERGRAY, and then creates the fragment if needed. Collapsing still sets GONE and DARK_GREY and leaves the fragment in place. The initial setVisibility(View.GONE) in setupContent stays as is, and I do not repaint headers on a fresh start. The layout's starting colours are therefore untouched when there is no saved state. Sections saved as closed are also left alone on restore, because setupContent has already collapsed them.

Now the edge cases. A fragment may be reattached while its section was saved as closed, for example when the user opened units, collapsed it again and then rotated. The reference is picked up and the content stays GONE. A later expand finds unitsFragment non-null and creates nothing, and done saves it as it would have before the rotation. The opposite can also happen: a section saved as open with no fragment in its container. The restore path then calls the ensure helper, which creates one, just as a click would. Section 1 has no fragment, so only its open state is stored.

The keys for the bundle are private constants in the activity. They are only ever read back by the same activity from its own saved instance state. Nothing is persisted to disk and no stored setting changes format. onSaveInstanceState is declared public rather than protected. That widening is always legal, and it compiles even if the base class has already overridden it as public, which matches how onDestroy is declared here.

Callers are unaffected. OptionsActivity only starts the activity with an intent. The existing test drives unitsTitle and extraTitle with performClick, and the public fields it reads keep their names and types. A first click on a collapsed section still expands it and creates the fragment once, and a second click still collapses it.

Three comments become inaccurate and need mending. The class header should say that open sections and created fragments come back after a recreation. The lazy-creation comment should point at the shared helper. The done listener's note about unopened sections should say that fragments restored by the system count as existing.

A test should recreate the activity, which Robolectric's controller can do, after opening units and extra. It should then assert three things: unitsContent and extraContent are VISIBLE, unitsFragment and extraFragment are the same instances the fragment manager holds for the two containers, and clicking the units title twice leaves exactly one fragment in R.id.fragContainerUnits. A second case should open and close units before recreating. It checks that the section stays GONE while unitsFragment is still non-null, so that done would save it.

@@ -1,9 +1,10 @@
 /*
  * Presents general settings as three collapsible sections. Tapping a title shows or hides its
  * content and swaps the header colour: DARK_GREENERGRAY when open, DARK_GREY when closed. The
- * units and extra sections create their fragment on first opening and keep it. The done button
- * saves only the fragments that exist and then closes, and the locale button opens the system
- * language settings.
+ * units and extra sections create their fragment on first opening and keep it. When the activity
+ * is recreated, the open sections are opened again and the fragments restored by the fragment
+ * manager are picked up instead of being replaced. The done button saves only the fragments that
+ * exist and then closes, and the locale button opens the system language settings.
  */
 package hu.ralnovik.activities;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import unnamed.SettingsFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class GeneralSettingsActivity extends DefaultDialogActivity {
@@ -28,6 +31,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// After a recreation the sections are collapsed again by setupContent; bring back the
+		// ones that were open and the fragments that were living in them.
+		if(savedInstanceState != null)
+			restoreSections(savedInstanceState);
 
 		Button doneButton = (Button) findViewById(R.id.configOk);
 		doneButton.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/TrebuchetMS/trebuc.ttf"));
@@ -68,16 +76,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(section1Content.getVisibility() == View.GONE)
-				{
-					section1Content.setVisibility(View.VISIBLE);
-					section1Header.setBackgroundColor((getResources().getColor(R.color.DARK_GREENERGRAY)));
-				}
-				else
-				{
-					section1Content.setVisibility(View.GONE);
-					section1Header.setBackgroundColor((getResources().getColor(R.color.DARK_GREY)));
-				}
+				setSectionExpanded(section1Content, section1Header, section1Content.getVisibility() == View.GONE);
 			}
 		});
 		//Section 2: Units
@@ -91,27 +90,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(unitsContent.getVisibility() == View.GONE)
-				{
-					unitsContent.setVisibility(View.VISIBLE);
-					unitsHeader.setBackgroundColor((getResources().getColor(R.color.DARK_GREENERGRAY)));
-					// Created once, on the first expand. Collapsing hides the container but keeps
-					// the fragment, so its edits survive a later reopen and can still be saved.
-					if(unitsFragment==null)
-					{
-						unitsFragment = new UnitsSelectionFragment();
-						FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-						t.setReorderingAllowed(true);
-						// Puts the fragment into the container inside the units section.
-						t.replace(R.id.fragContainerUnits,unitsFragment,null);
-						t.commit();
-					}
-				}
-				else
-				{
-					unitsContent.setVisibility(View.GONE);
-					unitsHeader.setBackgroundColor((getResources().getColor(R.color.DARK_GREY)));
-				}
+				boolean expand = unitsContent.getVisibility() == View.GONE;
+				setSectionExpanded(unitsContent, unitsHeader, expand);
+				// Created once, on the first expand. Collapsing hides the container but keeps
+				// the fragment, so its edits survive a later reopen and can still be saved.
+				if(expand)
+					ensureUnitsFragment();
 			}
 		});
 		//Section 3: Extra Settings
@@ -124,30 +108,88 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(extraContent.getVisibility() == View.GONE)
-				{
-					extraContent.setVisibility(View.VISIBLE);
-					extraHeader.setBackgroundColor((getResources().getColor(R.color.DARK_GREENERGRAY)));
-					// Same lazy pattern as the units section, placed in the extra section's
-					// container.
-					if(extraFragment==null)
-					{
-						extraFragment = new SettingsFragment();
-						FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-						t.setReorderingAllowed(true);
-						t.replace(R.id.fragContainerExtra,extraFragment,null);
-						t.commit();	
-					}
-				}
-				else
-				{
-					extraContent.setVisibility(View.GONE);
-					extraHeader.setBackgroundColor((getResources().getColor(R.color.DARK_GREY)));
-				}
+				boolean expand = extraContent.getVisibility() == View.GONE;
+				setSectionExpanded(extraContent, extraHeader, expand);
+				// Same lazy pattern as the units section, placed in the extra section's
+				// container.
+				if(expand)
+					ensureExtraFragment();
 			}
 		});
 	}
 
+	/** Shows or hides a section's content and paints its header to match. */
+	private void setSectionExpanded(FrameLayout content, LinearLayout header, boolean expanded)
+	{
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		header.setBackgroundColor((getResources().getColor(expanded ? R.color.DARK_GREENERGRAY : R.color.DARK_GREY)));
+	}
+	/** Creates the units fragment unless one already exists, created or restored. */
+	private void ensureUnitsFragment()
+	{
+		if(unitsFragment==null)
+		{
+			unitsFragment = new UnitsSelectionFragment();
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			t.setReorderingAllowed(true);
+			// Puts the fragment into the container inside the units section.
+			t.replace(R.id.fragContainerUnits,unitsFragment,null);
+			t.commit();
+		}
+	}
+	/** Creates the extra settings fragment unless one already exists, created or restored. */
+	private void ensureExtraFragment()
+	{
+		if(extraFragment==null)
+		{
+			extraFragment = new SettingsFragment();
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			t.setReorderingAllowed(true);
+			t.replace(R.id.fragContainerExtra,extraFragment,null);
+			t.commit();
+		}
+	}
+	/**
+	 * Picks up the fragments the fragment manager recreated in the section containers, so they are
+	 * neither replaced by new ones nor skipped when saving, and reopens the sections that were
+	 * open.
+	 */
+	private void restoreSections(Bundle state)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredUnits = fm.findFragmentById(R.id.fragContainerUnits);
+		if(restoredUnits instanceof UnitsSelectionFragment)
+			unitsFragment = (UnitsSelectionFragment) restoredUnits;
+		Fragment restoredExtra = fm.findFragmentById(R.id.fragContainerExtra);
+		if(restoredExtra instanceof SettingsFragment)
+			extraFragment = (SettingsFragment) restoredExtra;
+		
+		if(state.getBoolean(STATE_SECTION1_OPEN, false))
+			setSectionExpanded(section1Content, section1Header, true);
+		if(state.getBoolean(STATE_UNITS_OPEN, false))
+		{
+			setSectionExpanded(unitsContent, unitsHeader, true);
+			ensureUnitsFragment();
+		}
+		if(state.getBoolean(STATE_EXTRA_OPEN, false))
+		{
+			setSectionExpanded(extraContent, extraHeader, true);
+			ensureExtraFragment();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTION1_OPEN, section1Content.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_UNITS_OPEN, unitsContent.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_EXTRA_OPEN, extraContent.getVisibility() != View.GONE);
+	}
+
+	//Saved state keys
+	private static final String STATE_SECTION1_OPEN = "section1Open";
+	private static final String STATE_UNITS_OPEN = "unitsOpen";
+	private static final String STATE_EXTRA_OPEN = "extraOpen";
 	//Activity Elements
 	public LinearLayout section1Header;
 	public TextView section1Title;
@@ -164,7 +206,7 @@
 	public Button localeButton;
 	/**
 	 * A section never opened has no fragment, so nothing is saved for it and its settings stay as
-	 * they were.
+	 * they were. Fragments restored after a recreation count as existing and are saved.
 	 */
 	public View.OnClickListener doneListener = new View.OnClickListener()
 	{
